A CRL set can be built, encoded, decoded and returned whole, but it cannot answer the question a CRL set usually exists to answer. Callers who need the CRLs from one particular issuer, or who want to know whether a certificate has been revoked, must copy the list out and repeat the filtering and matching themselves. A wrong issuer comparison in that code can report a certificate as revoked by an unrelated authority's list. The set should offer a lookup of its CRLs by issuer name and a direct check of whether any matching CRL revokes a given certificate.

Today the class is a plain container. It wraps a Vector of X509CRL objects. It can add entries, clear them, enumerate them, and return them either as the raw vector or as an array through getCRLs(). It also does the ASN.1 encode and decode of the SEQUENCE OF. Nothing in it looks inside a CRL. Any caller that holds one of these sets and wants to check a certificate has to walk the elements, compare issuers, and call isRevoked on each CRL.

The issuer comparison is the part that is easy to get wrong. X509CRL.isRevoked(Certificate) is probably based largely on the serial number. Serial numbers are only unique within one issuer, so asking a CRL from an unrelated authority about a certificate can give a false positive when the serials happen to collide. The right check filters by issuer first, and that belongs in the class that owns the list.

I am adding two public methods. The first is an overload getCRLs(X500Principal issuer). It returns the CRLs whose getIssuerX500Principal() equals the argument. It follows the existing getCRLs() convention: an array when there is at least one match, null when there is none. That way callers already testing the no-argument form for null can treat both forms the same way. Overloading keeps the name callers already know. It cannot clash with existing calls, because getCRLs() takes no arguments, so every call that compiles today still picks the same method.

The second method is isRevoked(Certificate cert). It answers false for anything that is not an X509Certificate, since there is no issuer to match and X.509 CRLs say nothing about other certificate types. For an X509Certificate it takes getIssuerX500Principal(), fetches the matching CRLs through the new overload, and returns true as soon as one of them reports the certificate as revoked. Building isRevoked on top of the lookup keeps the issuer rule in one place. I considered adding a CRL-issuer check to the decode loop or to add(). That would change what the set accepts, and these methods are only meant to read the set, not change it.

I am leaving the X509CertImpl.shortCircuit flag out of both new methods. The existing loops consult it, but I cannot tell its exact meaning from here. In getCRLs() it leaves trailing nulls in the array, and the new methods must never hand back or dereference nulls. Because they only read what is already in crlList, they see one element after a short-circuited decode, which is probably the intent anyway.

On edge cases, I compare with crl.getIssuerX500Principal().equals(issuer), so a null issuer simply matches nothing and the lookup returns null rather than throwing. X500Principal equality works on the canonical form, so case and spacing differences in the names still match. An empty set returns null from the lookup and false from isRevoked. The imports grow by Certificate, X509Certificate and javax.security.auth.x500.X500Principal, all from the standard library. The class comment should also say that the set now supports these queries, so it no longer describes only the encoding.

Here is a worked example. Take a set holding one CRL issued by CN=A that lists serial 5. A certificate issued by CN=A with serial 5 gives true from isRevoked. A certificate issued by CN=B with serial 5 gives false, because getCRLs(CN=B) returns null and no CRL is consulted. Without the filter, a naive loop over elements() could call the CN=A CRL's isRevoked on the CN=B certificate and probably report it revoked. With two CRLs from CN=A and one from CN=C, getCRLs(CN=A) returns a two-element array in list order, and getCRLs(CN=Z) returns null.

A test should pin down the following cases. The issuer lookup returns exactly the matching CRLs in insertion order, and null when there are none. isRevoked is true for a listed serial under the right issuer and false for the same serial under another issuer. A non-X509 certificate yields false. The existing getCRLs(), encode and decode behave exactly as before.

@@ -6,13 +6,17 @@
 import com.lordara.asn1.ASN1Type;
 
 import java.security.cert.CRLException;
+import java.security.cert.Certificate;
 import java.security.cert.X509CRL;
+import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.Vector;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * A SEQUENCE OF X.509 CRLs, each encoded as obtained from the CRL's
- * getEncoded() method.
+ * getEncoded() method. The set can also be queried for the CRLs of a
+ * given issuer and asked whether a certificate has been revoked.
  */
 public class CRLs implements ASN1Type {
     public Vector crlList = new Vector();
@@ -46,6 +50,24 @@
 
     public Enumeration elements() {
         return crlList.elements();
+    }
+
+    /**
+     * Returns true if any CRL in this set issued by the certificate's
+     * issuer lists the certificate as revoked.
+     */
+    public boolean isRevoked(Certificate cert) {
+        if(!(cert instanceof X509Certificate))
+            return false;
+        X500Principal issuer = ((X509Certificate) cert).getIssuerX500Principal();
+        X509CRL[] matches = getCRLs(issuer);
+        if(matches == null)
+            return false;
+        for(int i = 0; i < matches.length; i++) {
+            if(matches[i].isRevoked(cert))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -89,6 +111,26 @@
         }
     }
 
+    /**
+     * Returns the CRLs in this set issued by the given issuer, or null
+     * if there are none.
+     */
+    public X509CRL[] getCRLs(X500Principal issuer) {
+        Vector matches = new Vector();
+        for(int i = 0; i < crlList.size(); i++) {
+            X509CRL crl = (X509CRL) crlList.elementAt(i);
+            if(crl.getIssuerX500Principal().equals(issuer))
+                matches.addElement(crl);
+        }
+        if(matches.size() > 0) {
+            X509CRL crlArray[] = new X509CRL[matches.size()];
+            matches.copyInto(crlArray);
+            return(crlArray);
+        } else {
+            return(null);
+        }
+    }
+
     public int size() {
         return crlList.size();
     }
